On the about screen, one tap on the logout button signs the user out straight away. Nothing asks first. The button sits right next to the service and privacy links, so a stray tap while reaching for one of them ends the session and sends the user back to login.

Logging out should need a confirmation step. Tapping the button should ask whether the user really wants to leave the current account. Only an explicit yes should log out. Cancelling, or tapping outside the prompt, should leave the user signed in on the same screen. Repeated taps should not pile up several prompts.

Today the logout button's click listener does one thing: it calls XQApplication.exitAndReLogin with the activity as the context. There is no step in between. That call most likely clears the session and restarts the app at the login flow, and it cannot be undone from this screen. The same screen holds two links that open the service and privacy rules in WebActivity. Users will tap those too, so any slip of the finger onto the logout button costs them their session.

The need is a confirmation prompt in front of that call, with the call itself left exactly as it is. Logout keeps working the same way. It simply waits for an explicit answer.

The code already suggests a few ways to do this, and I reject some of them. A second screen or an extra in the intent would be heavy for a yes/no question, and startActivity takes no extras anyway. parseIntent is empty on purpose. A custom layout would need a new resource. The plain platform AlertDialog from android.app works with any Activity subclass, so it does not depend on which base BaseActivity extends. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and anonymous listener classes. That matches how the file already writes every View.OnClickListener. The labels stay in Chinese, like the existing header title "关于我们": the title is "退出登录", the message is "确定要退出当前账号吗？", and the buttons are "取消" and "退出".

I keep the dialog in a private field, logoutDialog, for two reasons. First, a quick double tap on the button would otherwise build and show two identical dialogs stacked on top of each other. With the field, the helper returns early when logoutDialog is not null and is still showing. Second, if the activity is destroyed while the prompt is up, for example by a configuration change or a finish triggered elsewhere, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I declare it protected, matching Activity. I assume BaseActivity does not widen that method to public; that is probably so, but it still has to be checked, because a narrower override would not compile.

The new private method, showLogoutConfirm, also returns early when isFinishing() is true. Showing a dialog on an activity that is going away is pointless and can throw a bad-token error. The click listener on btn_logout now only calls this method.

The positive button dismisses the dialog and then calls XQApplication.exitAndReLogin(AboutActivity.this). This is the same call with the same context as today. The comment that used to sit in the button listener moves with it, so it still describes the line below it. The negative button only dismisses. The dialog stays cancelable by back press and by tapping outside, which counts as "no": nothing happens and the user stays on the about screen.

Here is one example. Today, tapping btn_logout once calls exitAndReLogin immediately. Under the new code, the same tap shows the "退出登录" dialog and nothing else happens. A tap on "退出" then makes that same call with AboutActivity.this. A second example: two rapid taps on btn_logout. Today that means two calls to exitAndReLogin. Under the new code, the first tap shows the dialog. For the second tap, logoutDialog.isShowing() is true, so it returns without a second dialog. In practice the dialog also blocks touches to the button behind it.

Other edge cases: after "取消" or a cancel, logoutDialog still holds the dismissed dialog. The next tap sees isShowing() as false and builds a fresh one, which is fine. If the activity is destroyed with the dialog open, onDestroy dismisses it before the window goes away. The positive path dismisses before calling exitAndReLogin, so the dialog is not left attached if that call finishes this activity.

Nothing else on the screen changes. The header back button, the title, the version text with its v prefix, and both rule links with their key_service and key_privacy lookups and fallbacks stay as they are. So does the entry point. Settings still opens the screen through AboutActivity.startActivity(this), which keeps its signature and behaviour. The class comment at the top mentions the logout button, so I update it to say the button asks for confirmation first. Otherwise it would leave out the confirmation step.

A test should pin down four things. A click on btn_logout shows a dialog and does not call exitAndReLogin. Only the positive button triggers that call, exactly once. The negative button and a cancel leave the activity running with no logout. A second click while the dialog is showing produces no second dialog. An instrumentation test that destroys the activity with the dialog open should finish without a leaked-window warning.

@@ -1,10 +1,12 @@
 /*
- * Shows the about screen: the app version, a logout button, and links to the service and privacy
- * rules, each opened in WebActivity.
+ * Shows the about screen: the app version, a logout button that asks for confirmation before
+ * logging out, and links to the service and privacy rules, each opened in WebActivity.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,12 @@
 import com.fenrora.hongniang.util.Preference;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * The logout confirmation, if one has been shown. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     /**
      * Needs no extras, so parseIntent has nothing to read.
@@ -67,9 +75,8 @@
         btn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout goes through XQApplication.exitAndReLogin, with this activity as the
-                // context.
-                XQApplication.exitAndReLogin(AboutActivity.this);
+                // Logging out needs an explicit confirmation first.
+                showLogoutConfirm();
             }
         });
 
@@ -103,4 +110,48 @@
             }
         });
     }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button goes on to
+     * XQApplication.exitAndReLogin; the negative button, back or a tap outside leave the user
+     * signed in on this screen.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Logout goes through XQApplication.exitAndReLogin, with this activity as
+                        // the context.
+                        XQApplication.exitAndReLogin(AboutActivity.this);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
